On the chat search screen that lists all matching users or groups, tapping a row twice in quick succession, or touching two rows at nearly the same moment, launches a chat for every tap. The user can end up with the same conversation stacked twice, or with one they did not mean to open, and has to press back repeatedly to return to the results. One visit to the results should open at most one chat. After coming back from that chat, rows must respond again. This applies to users and groups alike, and each chat still receives the same information as today.

Both click callbacks on this screen do the same thing: they take the tapped position, build an intent for the matching chat and call startActivity straight away. Nothing in either callback remembers that a chat has just been requested. Launching an activity is asynchronous, so after the first call this screen stays in front for a short while and its rows still take touches. Every extra tap in that window runs the callback again and asks for another chat.

Take the user side with a row at position 0 whose user id is "u1". Two fast taps today give two startActivity calls, both aimed at NewChatActivity with userId "u1". Unless that activity has a launch mode that collapses repeats, which still has to be checked in the manifest, the user gets two copies of one conversation and the first press of back seems to do nothing. With the change, the first tap starts the chat and the second finds that a chat is already opening and returns, so there is exactly one launch.

The group side has the same fault in a slightly different shape. If positions 2 and 5 are touched almost together, the present code launches NewGroupChatActivity twice, once with the title and id of each group. The user lands in whichever chat came last, with the other one lying beneath it. After the change only the first callback to run wins, and the second group is ignored. That is the right outcome, because two chats at once is never what a tap on this list means.

I want one shared guard, since the user and group branches differ only in the intent they build. A boolean field on the activity is enough: it is set when a chat is launched and consulted before the next launch. Click callbacks arrive on the main thread, so there is no race between reading and writing it, and no need for anything heavier than a plain field.

The question is when to clear it. The natural moment is onResume, because that is when this screen is in front again and a tap is once more a deliberate request. Starting a chat pauses this activity, and closing the chat resumes it, so the flag is lifted exactly when the user is back at the results. The first onResume after creation also runs through there, but it merely writes false over false. The override calls through to the superclass first, so whatever the base activity does on resume still happens.

I considered ignoring taps within a fixed interval of the previous one. That needs a number, and any number is wrong somewhere: on a slow device the chat may take longer to appear than the interval allows, and on a fast one a user who returns quickly could find the list unresponsive. Tying the guard to the activity's own lifecycle avoids picking a duration at all.

Another candidate is putting a single-top flag on the intents. That would merge a repeated launch only when the same activity class is already on top, and the second intent would then be delivered to the running chat instead. For two different groups the chat screen would have to switch conversation on a new intent, and I would have to confirm that it does. It also moves the responsibility to the destination, while the fault is that this list launches more than once.

With the guard in one place, the cleanest arrangement is a small method for each kind of chat that builds the intent from the tapped entry, and a third that performs the guarded launch. The callbacks then only look up the entry at the tapped position and pass it on. The group code currently fetches the same list element twice, once for the name and once for the id; handing over the element itself removes that repetition as a side effect.

The contents of the intents must not move. The user chat keeps receiving the user id under "userId", and the group chat keeps receiving the group name under "EXTRA_TITLE" and the IM group id under "userId". That last key looks odd for a group, but the receiving activity probably reads it under that name, so I leave it as it is. ChatAllSearchActivity starts this screen with an explicit intent, and nothing about how it does so needs to change, since the extras read at start-up are untouched.

There are a few edge cases to settle. If the system destroys this activity while the chat is in front, the recreated instance begins with the flag at its default of false, so there is nothing to save or restore. I set the flag after startActivity returns, so a launch that throws does not leave it marked as opening. The back button in the title bar calls finish and does not go through the guard, so leaving the screen works at any time. The comment at the top of the file describes how taps are handled, so it should also say that extra taps are dropped while a chat is opening.

A test should fire the click callback twice without a resume in between and expect a single started activity carrying the first row's values, for a user list and for a group list. It should then pause and resume the screen, tap again, and expect a second launch. That last check matters most, because a guard that is never cleared would leave the list dead after the first chat. It is also worth asserting the class and extras of each intent, so that moving their construction cannot quietly alter what the chats receive.

@@ -3,7 +3,8 @@
  * intent, and opens the matching chat when a row is tapped. initData reads the search type, the
  * keyword and both result lists from the intent, then setupList binds one adapter to the shared
  * list view and hooks its click callback. Tapped positions index straight into the list handed to
- * the adapter, so that list must keep the same order and size after binding.
+ * the adapter, so that list must keep the same order and size after binding. Only one chat is opened
+ * per visit to this screen: further taps are ignored until the screen is resumed.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
@@ -31,6 +32,11 @@
     private GroupSearchAdapter groupAdapter;
     private List<SearchUserAndGroupBean.GroupListBean> groupList;
 
+    /**
+     * 是否正在打开聊天页面（打开期间忽略其他点击，回到本页面后恢复）
+     */
+    private boolean chatOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_allsearch_userandrgourp_morelist;
@@ -50,11 +56,50 @@
         setupList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new request to open a chat.
+        chatOpening = false;
+    }
+
     /**
      * 要搜索的类型(0：用户信息搜索类型  1：群信息搜索类型)
      */
     private int searchType;
     private String searchKey;
+
+    /**
+     * 打开所点用户的聊天页面
+     */
+    private void openUserChat(SearchUserAndGroupBean.UserListBean user) {
+        Intent intent = new Intent(this, NewChatActivity.class)
+                .putExtra("userId", user.getUserID());
+        startChat(intent);
+    }
+
+    /**
+     * 打开所点群的聊天页面
+     */
+    private void openGroupChat(SearchUserAndGroupBean.GroupListBean group) {
+        Intent intent = new Intent(this, NewGroupChatActivity.class)
+                .putExtra("EXTRA_TITLE", group.getGroupName())
+                .putExtra("userId", group.getIMGroupID());
+        startChat(intent);
+    }
+
+    /**
+     * 启动聊天页面，连续点击时只启动一次
+     */
+    private void startChat(Intent intent) {
+        // startActivity returns before the chat covers this screen, so the rows can still be
+        // tapped for a moment; those taps must not stack further chats.
+        if (chatOpening) {
+            return;
+        }
+        startActivity(intent);
+        chatOpening = true;
+    }
 
     private void setupList() {
         binding.titleBar.tvTitle.setText("搜索");
@@ -72,8 +117,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     //根据所点用户的id，取这个用户的聊天信息
-                    Intent intent = new Intent(ChatAllSearch_UserAndGroupMoreListActivity.this, NewChatActivity.class).putExtra("userId", userList.get(position).getUserID());
-                    startActivity(intent);
+                    openUserChat(userList.get(position));
                 }
             });
         } else {
@@ -87,10 +131,7 @@
                 @Override
                 public void onGroupClick(View view, int position) {
                     //根据所点群的id，取这个群的聊天消息
-                    Intent intent = new Intent(ChatAllSearch_UserAndGroupMoreListActivity.this, NewGroupChatActivity.class)
-                            .putExtra("EXTRA_TITLE", groupList.get(position).getGroupName())
-                            .putExtra("userId", groupList.get(position).getIMGroupID());
-                    startActivity(intent);
+                    openGroupChat(groupList.get(position));
                 }
             });
 
